The two choices on the device sharing screen each carry their own full copy of the steps that open the next page: the lookup, the animations, the container and the back-stack entry. The copies can drift apart, so one choice could end up behaving differently from the other. They also appear to reuse a page that is already present, but in that case they only commit a transaction that changes nothing. Please have both choices open their page in one common way, with the already-open case plain to read. What the user sees must stay the same.

Both click listeners are built when `ui` is null, and each one spells out the whole navigation sequence. Each takes a class simple name as a tag, looks it up in `parentFragmentManager`, falls back to `newInstance()`, starts a transaction with reordering allowed, sets four animations, checks a tag again, calls `replace` on `R.id.desc_fragment`, adds a back-stack entry and commits with state loss allowed. The only real difference between the two is the target: `SharedDeviceSelectFragment` for the start control and `AccountSharedFragment` for the end control.

That is a maintenance risk on a screen whose whole job is to offer two equivalent choices. If someone changes an animation or the commit mode in one listener and misses the other, the two halves of the screen stop matching, and nothing in the compiler points it out. The existing comment even says the end control follows the same flow as the start control, which is a promise I would rather have the code keep than a sentence.

The second problem is that the flow misleads. The first lookup looks like reuse: take the fragment registered under the tag, or create one. But further down, `fragTag` is the simple name of that very fragment's class, and `replace` runs only if nothing is found under it. A fragment found by the first lookup is therefore found again by the second, assuming its class is the one the tag names, which is what this listener registers. So a found fragment never reaches `replace`. The only fragment that ever gets shown is a newly created one.

Take the start control with nothing registered under `SharedDeviceSelectFragment`. Today the first lookup gives null, a new instance is made, `fragTag` is again `SharedDeviceSelectFragment`, the second lookup gives null, and the page is placed with a back-stack entry. With the new code the single lookup gives null, the transaction is built, a new instance is created inside it, and it is placed in the same container under the same tag with the same back-stack entry. The user sees the same slide and fade.

Now take the same control when that page is already registered. Today the first lookup returns the existing instance, the second lookup returns it too, the `if` is skipped, and a transaction holding only its reordering and animation settings is committed. With the new code the lookup is non-null and the method returns at once. The visible result is identical, namely nothing happens, but the code now says so directly instead of hiding it behind an apparent reuse and an empty commit.

I put the sequence in a private method, `openPage`, which takes the page's class and a lambda that creates it. Passing the class keeps the tag derived exactly as before, from `simpleName`, and that matters because fragments restored with saved state come back under the tag they were given. The lambda means an instance is built only when it is going to be shown, as the elvis fallback already ensures today. I considered a reified type parameter inferred from the lambda, which would read a little shorter, but then the tag would depend on the declared return type of each `newInstance()`. If one of them were declared as plain `Fragment`, the tag would silently change. Naming the class avoids that trap.

Another way would be to make the reuse real and call `replace` with the fragment that was found. I reject that because it changes behaviour: a page already on the back stack would be placed again with another entry, which is exactly what the tag check is there to prevent. The early return keeps the rule that is actually in force.

There is one limit I leave alone on purpose. The commit is asynchronous, so two taps handled before the first transaction runs would both find no fragment and both commit. That is true of the present lines and remains true afterwards. Forcing pending transactions to run inside a click handler would alter timing and could throw if the host is already destroyed, whereas `commitAllowingStateLoss` is chosen here to be tolerant. Likewise, the two controls use different tags, so one being open does not block the other, just as now.

The creation of the view tree stays as it is: `DeviceShareWayUi` is still built only when the field is null, and the listeners are still attached in that same branch. The screen is started from the user page by its class, and an existing test checks that the host contains a `DeviceShareWayFragment`; neither depends on how the listeners are written. The header comment gains a few words about the already-present case, since that is now an explicit rule, and the remarks on animations and state loss move along with the code they describe.

A test should pin down the behaviour for both controls. Clicking start and running pending transactions should leave a `SharedDeviceSelectFragment` under its simple-name tag and one more back-stack entry; clicking the same control again should leave the entry count unchanged. The same pair of checks applies to the end control with `AccountSharedFragment`. Going back and tapping again is worth covering too: once the popped page is gone from the manager, the lookup should be null and a new page should open.

@@ -1,7 +1,8 @@
 /*
  * Builds a sharing screen with two choices. The start control and the end control each open
  * another fragment in the parent's desc_fragment container, with slide and fade animations and a
- * back-stack entry. The view tree is built once and held in a field, so later view creations
+ * back-stack entry, and do nothing while that fragment is already present. The view tree is built
+ * once and held in a field, so later view creations
  * return the same root with its listeners. The toolbar title is set to share once the view exists.
  */
 package com.minelia.vss.action
@@ -34,51 +35,10 @@
         if (ui == null) {
             ui = DeviceShareWayUi(inflater.context)
             ui?.start?.setOnClickListener {
-                val tag = SharedDeviceSelectFragment::class.java.simpleName
-                // This reuses a fragment already registered under its class simple-name tag, and
-                // creates a new one otherwise.
-                val fragment = parentFragmentManager.findFragmentByTag(tag)
-                    ?: SharedDeviceSelectFragment.newInstance()
-                // The commit uses commitAllowingStateLoss, so a tap after state is saved does not
-                // throw, but the change can be lost on restore.
-                parentFragmentManager.beginTransaction().apply {
-                    setReorderingAllowed(true)
-                    // The arguments are the enter and exit animations for the push, then popEnter
-                    // and popExit for going back.
-                    setCustomAnimations(
-                        R.anim.slide_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out,
-                    )
-                    val fragTag = fragment::class.java.simpleName
-                    // If a fragment with that tag is already attached, nothing is replaced and no
-                    // back-stack entry is added, so repeated taps do not stack duplicates.
-                    if (parentFragmentManager.findFragmentByTag(fragTag) == null) {
-                        replace(R.id.desc_fragment, fragment, fragTag)
-                        addToBackStack(null)
-                    }
-                }.commitAllowingStateLoss()
+                openPage(SharedDeviceSelectFragment::class.java) { SharedDeviceSelectFragment.newInstance() }
             }
-            // This follows the same flow as the start control, but targets AccountSharedFragment.
             ui?.end?.setOnClickListener {
-                val tag = AccountSharedFragment::class.java.simpleName
-                val fragment = parentFragmentManager.findFragmentByTag(tag)
-                    ?: AccountSharedFragment.newInstance()
-                parentFragmentManager.beginTransaction().apply {
-                    setReorderingAllowed(true)
-                    setCustomAnimations(
-                        R.anim.slide_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out,
-                    )
-                    val fragTag = fragment::class.java.simpleName
-                    if (parentFragmentManager.findFragmentByTag(fragTag) == null) {
-                        replace(R.id.desc_fragment, fragment, fragTag)
-                        addToBackStack(null)
-                    }
-                }.commitAllowingStateLoss()
+                openPage(AccountSharedFragment::class.java) { AccountSharedFragment.newInstance() }
             }
         }
         return ui?.root
@@ -88,6 +48,29 @@
         setToolBar { setTitle(R.string.share) }
     }
 
+    /**
+     * Shows a page in the desc_fragment container, tagged with the simple name of its class. If a
+     * fragment with that tag is already present, nothing happens and [create] is not called.
+     */
+    private fun openPage(page: Class<out Fragment>, create: () -> Fragment) {
+        val tag = page.simpleName
+        if (parentFragmentManager.findFragmentByTag(tag) != null) return
+        // The commit uses commitAllowingStateLoss, so a tap after state is saved does not throw,
+        // but the change can be lost on restore.
+        parentFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            // The enter and exit animations for the push, then popEnter and popExit for going back.
+            setCustomAnimations(
+                R.anim.slide_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.slide_out,
+            )
+            replace(R.id.desc_fragment, create(), tag)
+            addToBackStack(null)
+        }.commitAllowingStateLoss()
+    }
+
     companion object {
         fun newInstance() = DeviceShareWayFragment()
     }
